When the redeem request query fails, for example with no network, the payment history page gives no feedback. It stays blank or keeps its layout default. Users should be told the history could not be loaded, and an empty page should show its no-data state.

Right now `onCreateView` runs the Firestore query on `redeem/{uid}/request` filtered by `status`, and only registers `addOnSuccessListener`. That listener clears and refills `list`, notifies the adapter and then toggles `noDataLayout` and `recyclerView`. The comment above those two calls says plainly that on failure both views keep whatever state the layout gave them. So a failed read is silent. The user cannot tell "you have no pending requests" from "we could not ask the server".

I want a failure path that is visible but does no harm. I chain an `addOnFailureListener` onto the same task. It keeps the `isAdded()` guard, because the fragment may be gone by the time the callback arrives. It shows a short `Toast`, which needs only the platform `android.widget.Toast` import. That is the one new dependency and it fits a fragment that already uses `requireContext()`. I considered switching both views to the no-data state on every failure. But `list` survives view recreation, so a failure after an earlier successful read would hide rows that are still correct. So the view switch happens only when `list.isEmpty()`. Otherwise the old rows stay on screen and only the toast appears. I also reword the comment about views keeping their layout state, since it would no longer be true.

Edge cases: if the fragment is detached, nothing happens, the same as on success. The success path is unchanged, so callers that build pages through `newInstance(status)` see the same behaviour as before whenever the read works.

Two examples. On a first load with status "false" where the query fails, the current code leaves `list` empty and the views at their layout defaults with no message. The new code shows "Could not load payment history", makes `noDataLayout` VISIBLE and sets `recyclerView` to GONE. Suppose instead a recreated view still holds three rows in `list` when the query fails. The views fall back to their layout defaults and there is no message today. With this change the toast appears, `noDataLayout` and `recyclerView` are left as they are, and the three kept rows are not hidden behind the no-data state. A test should pin down both branches.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,10 +76,21 @@
                     }
                     // A full refresh, since every row may have changed.
                     adapter.notifyDataSetChanged();
-                    // Only a successful read switches these views; on failure both keep their
-                    // layout state.
+                    // A successful read always switches these views; a failed one only does so
+                    // when there is nothing to show.
                     noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+                })
+                .addOnFailureListener(e -> {
+                    if (!isAdded()) return;
+                    // Tell the user the history could not be loaded; rows kept from an earlier
+                    // successful read stay visible.
+                    Toast.makeText(requireContext(), "Could not load payment history",
+                            Toast.LENGTH_SHORT).show();
+                    if (list.isEmpty()) {
+                        noDataLayout.setVisibility(View.VISIBLE);
+                        recyclerView.setVisibility(View.GONE);
+                    }
                 });
         return view;
     }
